The cached-image lookup and the storage check read more awkwardly than they need to. The lookup wraps its path-or-bitmap branches in a redundant outer test and keeps stray space indentation. The storage check spells out true and false by hand. Both should read plainly, with identical behaviour.

In openCachedImage, once a result is found, the code first asks whether imageResult.bitmap or imageResult.path is non-null. Only then does it test path, and then bitmap, in an if / else if chain. The outer test adds nothing. If neither field is set, both inner branches are skipped and control falls through to return false, exactly as it would without the wrapper. The wrapper also pushes the intent code one level deeper, where some lines are indented with spaces instead of tabs. Two single-use locals, filepath and bitmap, only rename the fields they copy. isStorageMounted negates an equals call and then returns false or true from the two branches. That is a boolean written out the long way.

I flatten the lookup into two guard-style checks. The path check runs first and returns true. The bitmap check follows and also returns true. This keeps the documented rule that a path wins over a bitmap, because the path branch returns before the bitmap branch is reached. The else becomes unnecessary once the first branch always returns. For the storage check I return the equals result directly. I keep the receiver as the state string rather than flipping it onto MEDIA_MOUNTED. A null state would then still throw inside the method as it does now, which the catch in openCachedImage turns into false. No caller notices a difference.

Examples: a found result with path "/sdcard/a.png" and a bitmap set opens the viewer and returns true, both before and after. A found result with only a bitmap calls showBitmap and returns true. A found result with neither set returns false in both versions, so loadImage still falls back to loadBitmapAsync. When the storage state is MEDIA_MOUNTED, isStorageMounted gives true; any other state, such as "removed", gives false, same as today.

A test should pin those three result shapes and the path-over-bitmap precedence. The comment above the branches remains accurate, and the comment about the activity flag moves with its line unchanged.

@@ -74,21 +74,18 @@
 				if(imageResult != null && imageResult.found ){
 					// A file path wins over a bitmap when both are present; the path opens in an
 					// external image viewer.
-					if(imageResult.bitmap != null || imageResult.path != null){
-						if(imageResult.path != null){
-							String filepath = imageResult.path;
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-			                intent.setDataAndType(Uri.parse("file://" + filepath), "image/*");
-			                // Needed to start an activity from a context that may not be an
-			                // Activity.
-			                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                context.startActivity(intent);
-			                return true;
-						}else if(imageResult.bitmap != null){
-							Bitmap bitmap = imageResult.bitmap;
-							showBitmap(context, bitmap, handler, name);
-							return true;
-						}
+					if(imageResult.path != null){
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.parse("file://" + imageResult.path), "image/*");
+						// Needed to start an activity from a context that may not be an
+						// Activity.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+						return true;
+					}
+					if(imageResult.bitmap != null){
+						showBitmap(context, imageResult.bitmap, handler, name);
+						return true;
 					}
 				}
 			}
@@ -100,11 +97,7 @@
 	
 	static boolean isStorageMounted(){
 		String state = Environment.getExternalStorageState();
-		if(!state.equals(Environment.MEDIA_MOUNTED)){
-			return false;
-		} else {
-			return true;
-		}
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
